The search screen's paging path is harder to follow than the work it does. Each page request is a thread whose only job is to hand its work back to the main looper. The logic that puts a page on screen sits several anonymous classes deep, and load-more passes through an extra method that adds nothing. Please simplify this path so that it reads straight from scroll to list. What the user sees must stay the same: page order, replacing versus appending, the end-of-data and failure toasts, load-more states, and results still arriving asynchronously on the main thread.

The path I want to straighten begins at the load-more listener and ends where the adapter receives its records. The listener calls loadMore, which calls request. That builds a Request with a callback and starts it. The Request spins up a thread, the thread posts a Runnable to the main looper, that Runnable filters and calls the callback, and the callback posts another Runnable to rv_searched, which finally touches the adapter. The decisions about the page are simple, but they sit at the bottom of all that.

The first thing that stands out is the thread. Request extends Thread, yet its run method does nothing except call mHandler.post, and the comment above the class has to warn readers about this. Anyone seeing extends Thread would assume the filtering happens in the background, when both it and the callback run on the main thread. The type tells the reader something false, and a comment that corrects a misleading type is a good sign that the type should change instead.

So I make Request a Runnable with its own start method, which posts the object itself to mHandler. Its run method then holds the real work, the log line and the call to findStudents with mCode, PAGE_SIZE and mPage. The call site keeps its shape, because it still ends in start(). The keyword is still read when run executes and not when the request is built, and the page is still the one handed in at construction.

I consider going the other way and making the thread earn its keep by filtering in the background. That is a different change with different risks: mCode and the cached records would be read from one thread while the main thread may write them, and results could arrive in a new order. Nothing in the task asks for that, and the present code gains no parallelism that I would be giving up. Dropping the thread only removes a detour.

I also consider having start call the work directly, with no post at all. That would be shorter, but it would change when the filtering happens. The load-more listener may probably be invoked while the list is binding its rows, and the filtering should not run inside that call. Posting to mHandler keeps request asynchronous: it returns first, and the page is computed in a later turn of the main looper, as it is now.

The second hop, rv_searched.post inside the callback, is more tempting to remove, since after the first hop we are already on the main thread. I leave it. A view that is no longer attached to a window does not run what is posted to it, so this hop probably keeps a late result from showing a toast after the screen has closed. Removing it would save one short call and might change something a user can notice.

The nesting is the larger readability problem. In success, the body of the anonymous Runnable carries the whole page policy: re-enable load-more, ignore a null list, replace or append, choose between end and complete, decide on the toast, advance the page. In fail, a second anonymous Runnable of the same shape shows the toast and marks the load as failed. I move the bodies into two private methods, showPageOfRecords and showRequestFailed, and each callback becomes a single post of a lambda.

Lambdas are safe here even though the surrounding code uses anonymous classes. The present success method already captures its datas parameter in an anonymous Runnable without declaring it final, which needs the Java 8 language level. The same parameter can therefore be captured by a lambda on the same terms. I keep the anonymous RequestCallBack itself, because it has two methods and cannot be a lambda.

The order of steps inside showPageOfRecords matters, and I keep it exactly. Load-more is re-enabled before the null check, so a null list still leaves it on. isFirstPage is consulted before nextPage, so the first delivery replaces the list and later ones append. nextPage comes last and is skipped for a null list. Moving any of these would change what the list holds or what the following scroll asks for.

Take a search with 45 matches. Under the present lines the first delivery has 20 records with pageInfo.page at 0, so setList runs, loadMoreComplete is called, and the page becomes 1. The second has 20 more, is appended, and the page becomes 2. The third has 5, which is below PAGE_SIZE, so it is appended, loadMoreEnd is called and the page becomes 3. Under the new lines the same three lists take the same branches and leave the same page values.

The toast depends on isFisrtTimeIn, which starts a second example. If the first short page of the activity is a lone list of 5 records on page 0, the present code calls setList and loadMoreEnd, then sets isFisrtTimeIn to false without a toast. The next short page, say an empty list from a search that finds nothing, shows 没有更多数据了. The extracted method holds the same test on the same field, so the first is silent and the second still speaks.

One small piece does not make the move. After nextPage, the present code checks that studentSearchedAdapter and its data are not null and then assigns the data's size to a local variable that nothing reads. The null check on the adapter cannot help either, since the adapter has been dereferenced several lines earlier in the same method. Carrying that into a named method would only invite a reader to look for a purpose it does not have.

The loadMore method is a plain forward to request, and the comment in front of the listener already says that load-more calls request without resetting the page. Calling request straight from onLoadMore makes that comment literally true and removes a name that sits confusingly close to loadMoreEnd and loadMoreComplete. It is private, so nothing outside the class can depend on it. MinGanDuCheckActivity only builds an intent for this screen, and that is untouched. The class comment on Request does become false, so I rewrite it to say what start does.

A test worth having would pin down the delivery rules and not the plumbing. It would search a cache with 45 matches, scroll twice, and check that the adapter holds 20, then 40, then 45 records in cached order, with loading ended after the last. A second case would run two searches with short results and expect the toast only on the second. A third would call request from the load-more listener and check that the adapter is unchanged until the main looper has run.

@@ -94,16 +94,12 @@
         studentSearchedAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadMore();
+                request();
             }
         });
         studentSearchedAdapter.getLoadMoreModule().setAutoLoadMore(true);
         // 当自动加载开启，同时数据不满一屏时，是否继续执行自动加载更多
         studentSearchedAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(true);
-    }
-
-    private void loadMore() {
-        request();
     }
 
     private void initViews() {
@@ -198,58 +194,54 @@
             @Override
             public void success(List<MinGanItemSpBean> datas) {
                 // Posting to the RecyclerView runs the adapter updates on the main thread.
-                rv_searched.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        studentSearchedAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                        if (datas == null) return;
-
-                        if (pageInfo.isFirstPage()) { // 首页
-                            studentSearchedAdapter.setList(datas);
-                        } else {
-                            studentSearchedAdapter.addData(datas);
-                        }
-                        // With 45 matches, page 0 and page 1 return 20 each and call
-                        // loadMoreComplete; page 2 returns 5, which is below 20, so loadMoreEnd
-                        // stops further loading.
-                        if (datas.size() < PAGE_SIZE) {
-                            studentSearchedAdapter.getLoadMoreModule().loadMoreEnd();
-                            // The first short page in this activity's lifetime clears the flag
-                            // silently; every later short page shows the no-more-data toast.
-                            if (!isFisrtTimeIn){
-                                //在这里对是否是第一次做逻辑出来
-                                ToastUtil.show("没有更多数据了");
-                            }else {
-                                isFisrtTimeIn = false;
-                            }
-                        } else {
-                            studentSearchedAdapter.getLoadMoreModule().loadMoreComplete();
-                        }
-                        // Advances only after a successful delivery, so the next load-more asks
-                        // for the following slice.
-                        pageInfo.nextPage();
-                        if (studentSearchedAdapter != null && studentSearchedAdapter.getData() != null) {
-                            int size = studentSearchedAdapter.getData().size();
-                        }
-                    }
-                });
+                rv_searched.post(() -> showPageOfRecords(datas));
             }
 
             @Override
             public void fail(Exception e) {
-                // Shows a no-records toast and marks the load-more as failed, so the adapter can
-                // offer a retry.
-                rv_searched.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.show("暂无档案");
-                        studentSearchedAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                        studentSearchedAdapter.getLoadMoreModule().loadMoreFail();
-
-                    }
-                });
+                rv_searched.post(() -> showRequestFailed());
             }
         }, "").start();
+    }
+
+    /**
+     * Replaces the list with the first page or appends a later one, then updates the load-more state.
+     */
+    private void showPageOfRecords(List<MinGanItemSpBean> datas) {
+        studentSearchedAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (datas == null) return;
+
+        if (pageInfo.isFirstPage()) { // 首页
+            studentSearchedAdapter.setList(datas);
+        } else {
+            studentSearchedAdapter.addData(datas);
+        }
+        // With 45 matches, page 0 and page 1 return 20 each and call loadMoreComplete; page 2
+        // returns 5, which is below 20, so loadMoreEnd stops further loading.
+        if (datas.size() < PAGE_SIZE) {
+            studentSearchedAdapter.getLoadMoreModule().loadMoreEnd();
+            // The first short page in this activity's lifetime clears the flag silently; every
+            // later short page shows the no-more-data toast.
+            if (!isFisrtTimeIn){
+                ToastUtil.show("没有更多数据了");
+            }else {
+                isFisrtTimeIn = false;
+            }
+        } else {
+            studentSearchedAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+        // Advances only after a successful delivery, so the next load-more asks for the
+        // following slice.
+        pageInfo.nextPage();
+    }
+
+    /**
+     * Shows a no-records toast and marks the load-more as failed, so the adapter can offer a retry.
+     */
+    private void showRequestFailed() {
+        ToastUtil.show("暂无档案");
+        studentSearchedAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        studentSearchedAdapter.getLoadMoreModule().loadMoreFail();
     }
 
     private void findStudents(String keyword) {
@@ -342,10 +334,10 @@
     private boolean isFisrtTimeIn = true;
 
     /**
-     * Although it extends Thread, run only posts the work to the main looper, so filtering and the
-     * callback both run on the main thread.
-     */
-    class Request extends Thread {
+     * start posts this object to the main looper, so filtering and the callback both run on the
+     * main thread, after the caller of start has returned.
+     */
+    class Request implements Runnable {
         RequestCallBack mCallBack;
         private Handler mHandler;
         private int mPage = 1;
@@ -380,15 +372,14 @@
             }
         }
 
+        void start() {
+            mHandler.post(this);
+        }
+
         @Override
         public void run() {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    KLog.i("pageInfo pageNum is " +  mPage);
-                    findStudents(mCode, PAGE_SIZE, mPage);
-                }
-            });
+            KLog.i("pageInfo pageNum is " +  mPage);
+            findStudents(mCode, PAGE_SIZE, mPage);
         }
     }
     /**
